The merchant upgrade page can start the same process more than once. Two quick taps on its button each ask for confirmation, so two dialogs can stack. Each confirm callback then opens the merchant creation screen again, even after the page has begun to close. The user can end up with duplicate creation forms for one shop. At most one confirmation should be open at a time, and one visit to the page should open the creation screen at most once. After the dialog closes without a confirm, the button must work again.

The click listener on bt_2_merchant calls DialogHelper.showConfirm every time it runs, and nothing records that a confirmation is already open. onBtnConfirm is just as unconditional: it reads the user from UserVoSingleton, calls MerchantCreateActivity.start with accountCertifiedShopId, and then calls finish(). The page closes itself after a confirm, but finish() only begins the closing. It does not cancel clicks that are already queued, and it does not stop a second callback from running the same body.

Take two fast taps on the button. Under the present lines the listener runs twice, showConfirm is called twice, and two dialogs sit on top of each other. If the user confirms both, MerchantCreateActivity.start runs twice with the same shop id, so a second creation screen lies under the first. If the user confirms only one, the page finishes while the other dialog is still attached to it. A single dialog has a smaller version of the problem: if its confirm button delivers two clicks before it goes away, onBtnConfirm runs twice and the result is again two creation screens.

There are two separate guarantees to give, and I want a separate check for each. The first is that only one confirmation is open at a time, which belongs in the click listener. The second is that the creation screen opens once per visit, which belongs where the screen is actually started. The first check alone would not cover a repeated callback from one dialog, and the second alone would still let dialogs stack.

For the first guarantee I use a boolean field, confirmShowing, which the listener sets just before it shows the dialog. The difficult part is clearing it. Clearing it in onBtnCancel looks natural, but a dialog can probably also be dismissed with the back key or a touch outside, and I do not know that DialogHelper reports those as a cancel. If it does not, the flag would stay set and the button would be dead until the page is reopened, which is worse than the present fault.

The platform gives a signal that does not depend on the callback. While a normal dialog is open, its window holds the focus, and the activity gets onWindowFocusChanged(true) when the dialog goes away, whichever way it was closed. Clearing the flag there covers cancel, the back key and an outside touch alike. Switching to another app and returning with the dialog still open is also safe, because the focus goes back to the dialog and not to the activity. This assumes that showConfirm builds an ordinary focusable dialog, which is probably so but should be checked on a device.

A time-based limit on clicks would be shorter, but it has to guess an interval, and a slow device can exceed it. Disabling the button would also block repeats, yet it could change how the button looks behind the dialog. A plain field avoids both.

For the second guarantee I do not need a field, because isFinishing already becomes true once finish() has been called. I move the body of onBtnConfirm into a private function, openMerchantCreate, which returns at once when isFinishing is true. The first call starts the creation screen and finishes the page; a second call does nothing. The click listener checks isFinishing too, because the page may briefly regain focus after the dialog closes, which clears confirmShowing, and a tap at that moment should not open a dialog on a closing page.

With the new lines, the first of two fast taps finds confirmShowing false, sets it to true and shows the dialog, and the second finds it true and returns. Two confirm callbacks give one MerchantCreateActivity.start call. A tap, a dismissal and another tap still show the dialog twice in turn, as they should. The shop id is still read at the moment of the confirm and passed on unchanged, including when it is null, and going back from the creation screen still skips this page. MerchantHelp opens this page through start(context), and that call stays valid.

A test should pin down four cases. Two clicks in a row show one dialog. Calling onBtnConfirm twice starts one creation screen. After a cancel, and separately after the back key, the next click shows the dialog again. Finally, a click on a page that is already finishing shows nothing. The back key case matters most, because it would expose a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Explains how a personal account becomes a merchant and lets the user start that process. The
  * three description strings are joined, and the middle one is highlighted. The button asks for
  * confirmation first. Only on confirm does it open the merchant creation screen with the user's
- * certified shop id, and it then closes itself.
+ * certified shop id, and it then closes itself. At most one confirmation is open at a time, and
+ * one visit to this page opens the creation screen at most once.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant
 
@@ -22,6 +23,9 @@
 import com.mivevan.juancash.util.user.UserVoSingleton
 
 class Personal2MerchantActivity : RequestActivity() {
+
+    // True from the click that shows the confirmation until this window has the focus again.
+    private var confirmShowing = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -46,26 +50,48 @@
             finish()
         }
         findViewById<Button>(R.id.bt_2_merchant).setOnClickListener {
+            // A fast second tap must not stack another dialog, and a page that is already closing
+            // must not ask again.
+            if (confirmShowing || isFinishing) {
+                return@setOnClickListener
+            }
+            confirmShowing = true
             DialogHelper.showConfirm(this,
                     getString(R.string.merchant_2_merchant_warning),
                     getString(R.string.personal2_merchant_recruit2),
                     null, null,
                     object : InputDialogCallback {
                         override fun onBtnConfirm(v: View?) {
-                            val instance = UserVoSingleton.instance
-                            val userVo = instance.userVo
-                            // accountCertifiedShopId is passed as read, and may be null when
-                            // userVo or its id is null.
-                            MerchantCreateActivity.start(this@Personal2MerchantActivity, userVo?.accountCertifiedShopId)
-                            // Finishing here means going back from the creation screen skips this
-                            // page.
-                            finish()
+                            openMerchantCreate()
                         }
 
                         // Cancel takes no action beyond the dialog's own handling.
                         override fun onBtnCancel(v: View?) {
                         }
                     })
+        }
+    }
+
+    private fun openMerchantCreate() {
+        // Confirm can be delivered more than once. After the first time the page is finishing, so
+        // any later call is ignored.
+        if (isFinishing) {
+            return
+        }
+        val instance = UserVoSingleton.instance
+        val userVo = instance.userVo
+        // accountCertifiedShopId is passed as read, and may be null when userVo or its id is null.
+        MerchantCreateActivity.start(this, userVo?.accountCertifiedShopId)
+        // Finishing here means going back from the creation screen skips this page.
+        finish()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog holds the focus while it is open. Getting it back means the dialog is gone,
+        // whether by a button, the back key or a touch outside.
+        if (hasFocus) {
+            confirmShowing = false
         }
     }
 
